After a comment or a reply is sent successfully, the input is cleared, the hint restored, the keyboard hidden, the success toast shown, reply mode left and the comments reloaded. Those steps are written out twice, in slightly different order, so a later change to one can easily miss the other. Keep them in one place, with no visible difference for the user.

Two success branches do the same job today. One sits under `if (status == 200)`, the other under the check that `GsonUtil.getJsonFromKey(json, "status")` equals "200". Each empties `editText`, puts back the hint "在此处添加评论...", hides the soft keyboard when `input` is not null, shows the `fasongsuccess` toast, sets `bool` to false and calls `askNewData`. The only differences are that one sets the hint before hiding the keyboard and the other after, and that one passes `xbposition` while the other passes its own `position`. Nothing ties the two copies together, so a new reset step added to one would leave the other kind of send behaving differently.

I want one private method, `resetAfterSend`, that holds these six steps, with both branches calling it. The status checks stay where they are: one compares an int and the other a string taken from the JSON, and folding them together would mean touching how responses are parsed. The method covers only what happens once a send is known to have succeeded, which is exactly the part that is duplicated. Dismissing `dialog2` also stays outside, because in the first branch it happens before the status is tested and so is not a success step.

The position needs some care. I could read `xbposition` inside the method and drop the argument, but the callback branch passes the `position` it was given, and the two could differ if another item is opened before the answer arrives. From the comment above `askNewData`, only the work id is passed on, so the number probably has no effect, yet a tidy-up is no place to rely on that. The method therefore takes `position`, and each caller hands over the same value as now. `bean1` is read from the field at the time of the call in both branches already, and that remains so.

Take a successful send from item 3 with "好看" in the input. Under the present lines either branch ends with an empty input, the default hint, `bool` false and a call to `askNewData(3, bean1)`. Under the new lines the branch calls `resetAfterSend(3)` and ends in the same state. With a status of 500 neither branch enters its success block, before or after. The one internal shift is that the callback branch now sets the hint before it hides the keyboard instead of after. Both calls run back to back in the same method, so I do not expect anyone to see it, and the `input` null check is kept.

`FragmentFive` creates the fragment with the no-argument constructor, which is untouched, and the new method is private, so nothing outside has to change. A test should pin down that both success routes leave the input empty, the hint at its default and `bool` false, and trigger exactly one reload with the position they were given. It should also check that a status other than 200 leaves the typed text alone, so the user can try again.

@@ -346,19 +346,26 @@
 					dialog2.dismiss();
 				}
 				if (status == 200) {
-					editText.setText("");
-					editText.setHint("在此处添加评论...");
-					//关闭软键盘
-					if (input != null) {
-						input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					}
-					ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-					bool = false;
-					askNewData(xbposition, bean1);
-
+					resetAfterSend(xbposition);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shared by both kinds of send once the server has answered 200: resets the input and the
+	 * keyboard, goes back to new-comment mode and reloads the comments.
+	 */
+	private void resetAfterSend(int position) {
+		editText.setText("");
+		editText.setHint("在此处添加评论...");
+		//关闭软键盘
+		if (input != null) {
+			input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
+		bool = false;
+		askNewData(position, bean1);
 	}
 
 	/**
@@ -821,14 +828,7 @@
 				}
 
 				if (GsonUtil.getJsonFromKey(json, "status").equals("200")) {
-					editText.setText("");
-					if (input != null) {
-						input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					}
-					editText.setHint("在此处添加评论...");
-					ToastTools.showToast(getContext(), resources.getString(R.string.fasongsuccess));
-					bool = false;
-					askNewData(position, bean1);
+					resetAfterSend(position);
 				}
 			}
 
